Saving a picture into the works folder silently replaces any earlier work with the same name. The editor and the idea downloads both write into that one folder, so reusing a name can quietly destroy a picture the user kept. Callers need a way to save without losing what is already there: when they ask for it, a taken name should get a number, such as "frame (1).jpg", and the earlier file should stay. A screen should also be able to check beforehand whether a name is taken, so it can ask the user first. Existing saves keep replacing as they do today.

Today saveBitmap builds its target as name + "." + format inside the works folder and opens a FileOutputStream on it straight away. A FileOutputStream on an existing path truncates the file, so a second save under the same name wipes the first work without any sign to the caller. The method then scans the file and returns its path, and that path is identical to the one returned the first time. From the caller's side, nothing shows that a work was lost.

This matters because the works folder is shared. The field comment says it holds both the editor's saves and the downloaded idea pictures, and the idea wall probably writes there through getSaveDirectory. Any caller that picks a fixed or predictable name, such as a frame name or a counter kept in preferences that gets reset, replaces whatever already sits under that name.

I don't want to change what current callers get. Some of them may depend on replacing, for example when re-saving the same edit. So the existing five-argument saveBitmap stays and behaves exactly as before: it delegates to a new six-argument form with replace set to true. Only a caller that passes false gets the new behaviour. The existing comment says the file carries the given format and that anything other than png is written as JPEG, and that stays true because the compress line is untouched.

When replace is false, the file is picked by a small private helper, uniqueFile. It first tries name.format. If that exists, it tries "name (1).format", then "name (2).format", and so on until File.exists reports a free one. I number with a space and parentheses because that is the pattern galleries and file managers commonly show, and it keeps the original name readable. The loop always ends, because a folder holds finitely many files.

I also thought about stamping the time into the name, the way createImageFile does. But that changes every name, even when there is no clash, and it only resolves to the second, which is the same weakness createImageFile already documents. A counter changes the name only when it must, and it cannot collide with a file it has just checked.

The second part of the need is letting a screen ask before saving. isWorkSaved(name, format) returns whether the works folder already holds that exact file, so a dialog can offer "replace" or "keep both". It uses isFile rather than exists, so a subfolder that happens to share the name does not count as a saved work. That matches getSavedWorks, which also skips subfolders. It needs no Activity because the path comes from the static worksPath, like getSavedWorks.

Here is an example. Suppose the folder holds "frame.jpg" and "frame (1).jpg". With the present code, saveBitmap(activity, bmp, "frame", 90, "jpg") truncates and rewrites "frame.jpg" and returns its path. With the new code, the same five-argument call still does exactly that. The six-argument call with replace false skips both taken names and writes "frame (2).jpg", and both earlier works survive. isWorkSaved("frame", "jpg") is true, and isWorkSaved("frame (2)", "jpg") is false until that save runs.

There are some edge cases to note. The check and the open are not atomic: two saves racing for the same free name can still land on one file. I note that in the helper's comment rather than reserving the file with createNewFile, because reserving would leave an empty file behind whenever compress throws, and the finally block would then close a stream over a half-made work. The letter case of format is used as given for both the check and the name. So on a case-sensitive file system, "frame.PNG" and "frame.png" are different files, just as they are today.

The directory is still made through getSaveDirectory(activity, true) before the name is chosen, so uniqueFile always probes an existing folder. I wrap the returned string in a File once and reuse it for both branches. new File(dir, child) gives the same path as the previous new File(String, String) form, so the replace branch produces exactly the path it produces now.

Scanning is unchanged. Whichever file is written gets passed to scanFile only after a write that did not throw. For a numbered file, the gallery therefore picks it up as a new entry instead of refreshing an old one. The header comment at the top of the class describes what saveBitmap does to the works folder, so I extend it with one sentence about keeping an earlier work by numbering. The saveBitmap javadoc now states plainly that the old form replaces, so the difference between the two forms can be read at the call site.

A test should pin down four things. First, the five-argument save still returns the same path twice and leaves one file. Second, replace false on a free name gives plain name.format with no number. Third, with name.format and "name (1).format" present, it returns "name (2).format" and leaves the earlier files' bytes intact. Fourth, isWorkSaved is false for a subfolder of the same name. These need a writable pictures path, so they probably belong with instrumented tests rather than next to the date tests in the plain unit test class.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the screens: preference reads and writes, network and camera
  * checks, date formatting and arithmetic, and file work. saveBitmap, deleteFile and scanFile keep
  * the media index in step with the works folder under AppConstants.picturesPath. getSavedWorks
- * lists that folder back as CacheEntry items.
+ * lists that folder back as CacheEntry items. saveBitmap can also keep an earlier work of the same
+ * name by giving the new file a number.
  */
 package com.bramerel.cricketer.editor.Basic.Tills;
 
@@ -203,10 +204,21 @@
     }
 
     /**
-     * Writes the bitmap as name.format into the works folder and returns its path.
+     * Writes the bitmap as name.format into the works folder and returns its path. An existing
+     * file of that name is replaced.
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap, String name, int quality, String format) throws Exception {
-        File file = new File(getSaveDirectory(activity, true), name + "." + format);
+        return saveBitmap(activity, bitmap, name, quality, format, true);
+    }
+
+    /**
+     * Writes the bitmap into the works folder and returns its path. With replace true this is
+     * name.format, replacing any file of that name. With replace false a taken name gets a
+     * number, as in "name (1).jpg", and the earlier work stays.
+     */
+    public static String saveBitmap(Activity activity, Bitmap bitmap, String name, int quality, String format, boolean replace) throws Exception {
+        File dir = new File(getSaveDirectory(activity, true));
+        File file = replace ? new File(dir, name + "." + format) : uniqueFile(dir, name, format);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // Any format other than png, in any letter case, is written as JPEG, but the file name
@@ -219,6 +231,28 @@
         }
         scanFile(activity, file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether the works folder already holds name.format, so a screen can ask before replacing
+     * it. A subfolder of that name does not count, as getSavedWorks leaves subfolders out too.
+     */
+    public static boolean isWorkSaved(String name, String format) {
+        return new File(worksPath, name + "." + format).isFile();
+    }
+
+    /**
+     * name.format in dir when it is free, otherwise the first free one of "name (1).format",
+     * "name (2).format" and so on.
+     */
+    private static File uniqueFile(File dir, String name, String format) {
+        File file = new File(dir, name + "." + format);
+        // A free name is only checked, not reserved, so two saves racing for the same name can
+        // still pick the same file. Reserving it would leave an empty file when compress throws.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ")." + format);
+        }
+        return file;
     }
 
     /**
